The nearby-lines list shows wrong content for line data it does not expect. When a line has neither an up nor a down line id, its row switches to the single layout and sets only the line name. The stop name and distance from whatever line was last shown in that recycled row stay on screen. A distance code that is negative but not one of the known statuses is shown as a negative stop count, such as " -5站". Both cases should show a clear "no data" state instead, so users are never shown another line's arrival information or a meaningless count.

The adapter picks one of three paths in getView. When LineIdValidator reports both the up and the down id as not empty, it uses the two-direction layout. When only the up id is present, it uses the single layout with the up data. When only the down id is present, it uses the single layout with the down data. The single layout is made visible, and the line name is set, before the inner if/else-if decides which direction to show. That inner chain has no final else.

So a station whose up and down ids are both empty takes the outer else. It hides the dual layout, shows the single layout and sets the line name, then matches neither inner condition. singleStopNameView and singleDistanceView are never touched for that row.

On a freshly inflated row, that means those two views show whatever the layout defines. On a recycled row it is worse, because the holder pattern hands back the same TextViews that held the previous line's data. If the row last showed a stop name with " 3站", the new line now appears with that stop and that distance. Nothing on screen tells the user that the figures belong to a different line. For a bus arrival list that is real misinformation, not a cosmetic glitch.

The second gap is in setDistanceText. It recognises -2, -3, -1 and 0 explicitly and sends everything else through the stop-count branch. A code such as -5, or any other negative value the data source might produce for a state this class does not know, is wrapped in the font markup and shown as " -5站". Today a distance of 3 gives " 3站", which is right, and -5 gives " -5站", which reads as a stop count but is not one. A negative stop count cannot be a real distance, so the only honest display is the existing "no data" text.

For the missing-direction row I want the single layout to show an explicit empty state rather than stale data. I will clear the stop name and pass the no-data code to setDistanceText, so the distance view reads 无数据 in the same way a row with code -3 does. Reusing setDistanceText, instead of writing the literal into the view, keeps one place that owns how distances render.

To stop the code -3 from being repeated as a bare number in two places, I will give it a private constant, DISTANCE_NO_DATA. I will use that constant both in the -3 branch of setDistanceText and in the new final else of getView. The constant is private, so no caller can see or depend on it.

I considered hiding the whole row, or hiding only the distance view, for lines without any id. Hiding a row inside a BaseAdapter would mean filtering the list, which changes getCount. The activity tests check getCount against the number of supplied stations and read items by position, so filtering would change what callers get. Hiding one view would also need a matching setVisibility(View.VISIBLE) in both other single-layout branches, or recycled rows would keep it hidden. Showing the line name with an empty stop and 无数据 keeps every row present and keeps the visibility handling as it is.

For the unknown codes, I will add a branch after the 0 check that catches any remaining negative value and shows 无数据. It has to come after the -1 and 0 branches so that 将至 and 已到 keep their colored text. It must also not swallow -2, and it does not, because -2 is tested first. With this ordering the known codes keep their exact text, zero keeps 已到, positive values still go to the stop-count branch unchanged, and only unrecognised negatives change.

I am leaving the existing markup of the stop-count branch alone, including its color value. This task is about which inputs reach that branch, not how it looks. Also, because I only add a final else to the inner chain, the up-only and down-only paths behave exactly as they do now.

The click wiring does not change. bindClickListeners is still called only in the two-direction branch, and the comment above the if keeps saying so. I will extend that comment to spell out the third case, so the next reader sees that a row with neither id is deliberate and not a forgotten branch.

The header comment at the top says the single layout is used "for whichever direction has an id". That is now incomplete, because a row may have no id at all. It also describes setDistanceText only loosely. I will extend it to cover the neither-id row and the unknown-code fallback. The javadoc of setDistanceText currently says "Any other value is shown as a stop count", which would become false. I will reword it so that only positive values are stop counts and other negatives show 无数据.

One edge to keep in mind is that LineIdValidator.isEmpty and isNotEmpty are probably exact complements. If so, the outer else together with the two inner conditions covers up-only, down-only and neither, and the new final else is reached only when both ids are empty. If the validator has some third state, the final else also catches it, which is still the right outcome: a row that could not be matched to a direction should not keep stale data.

For a concrete case, take a row that last showed an up-only line with stop name "A" and distance 2, displayed as " 2站". It is then reused for a line whose up and down ids are both empty. Today the row shows the new line name next to "A" and " 2站". After the change it shows the new line name, an empty stop name and 无数据. A dual row whose up distance is -4 shows " -4站" today and will show 无数据; its down distance of 1 still shows " 1站".

A test should build a station with both ids empty and call getView twice. The first call passes a convertView already bound to a single-direction station, and the test asserts that the single stop name is empty and the distance text is 无数据. The second case should bind a station whose distance is an unknown negative and assert 无数据 rather than a text ending in 站. The test should also confirm that -1, 0, -2, -3 and a positive count still produce their current texts, and that getCount and getItem return exactly the stations supplied, as the existing activity tests expect.

@@ -2,9 +2,11 @@
  * Shows one row per line near a station, giving the next stop and the distance for one direction
  * or for both. A row uses the two-direction layout only when LineIdValidator reports both the up
  * and down line ids as not empty. Otherwise it uses the single layout for whichever direction has
- * an id. setDistanceText turns distance codes into display text. Taps on the on and off areas of a
- * two-direction row go to the listener together with that row's station. setStations supplies the
- * list and leaves the refresh to the caller.
+ * an id; a line with neither id still gets the single layout, with an empty stop name and 无数据,
+ * so a recycled row never keeps the stop and distance of the line it showed before.
+ * setDistanceText turns distance codes into display text and shows 无数据 for any negative code it
+ * does not know. Taps on the on and off areas of a two-direction row go to the listener together
+ * with that row's station. setStations supplies the list and leaves the refresh to the caller.
  */
 package com.fenvolin.bus.homemodule.adapter;
 
@@ -30,6 +32,11 @@
     private List<BusStationDetail> stations = new ArrayList<>();
     private Context context;
     private BusStationListener listener;
+
+    /**
+     * Distance code shown as 无数据. Rows without a line id in either direction use it as well.
+     */
+    private static final int DISTANCE_NO_DATA = -3;
 
     /**
      * Receives the station of the row whose on or off area was tapped.
@@ -91,19 +98,23 @@
 
     /**
      * Zero and the negative values used here are status codes: -2 shows 未发车, -3 shows 无数据, and -1
-     * and 0 show 将至 and 已到 in the same font color. Any other value is shown as a stop count, so 3
-     * becomes " 3站".
+     * and 0 show 将至 and 已到 in the same font color. Any other negative value is not a known code and
+     * is shown as 无数据 too, rather than as a negative stop count. A positive value is shown as a stop
+     * count, so 3 becomes " 3站".
      */
     private void setDistanceText(TextView textView, int distance) {
         CharSequence desc;
         if (distance == -2) {
             desc = "未发车";
-        } else if (distance == -3) {
+        } else if (distance == DISTANCE_NO_DATA) {
             desc = "无数据";
         } else if (distance == -1) {
             desc = Html.fromHtml("<font color=#ff5e0d>" + "将至" + "</font>");
         } else if (distance == 0) {
             desc = Html.fromHtml("<font color=#ff5e0d>" + "已到" + "</font>");
+        } else if (distance < 0) {
+            // An unknown status code; a negative stop count would mislead.
+            desc = "无数据";
         } else {
             desc = Html.fromHtml("<font color=#33333>" + " " + distance + "站" + "</font>");
         }
@@ -166,7 +177,7 @@
         }
         BusStationDetail station = (BusStationDetail) getItem(position);
         // Only rows where both ids are present reach bindClickListeners, so the click areas are
-        // bound only in this branch.
+        // bound only in this branch. Rows with one id, or with none, use the single layout.
         if (LineIdValidator.isNotEmpty(station.getUpLineId()) && LineIdValidator.isNotEmpty(station.getDownLineId())) {
             holder.dualLineLayout.setVisibility(View.VISIBLE);
             holder.singleLineLayout.setVisibility(View.GONE);
@@ -188,6 +199,11 @@
                 //仅下行线路
                 holder.singleStopNameView.setText(station.getDownLineNextStationName());
                 setDistanceText(holder.singleDistanceView, station.getDownLineDistance());
+            } else {
+                // Neither direction has a usable id. Clear the recycled views so they do not keep
+                // the stop name and distance of the line that was bound here before.
+                holder.singleStopNameView.setText("");
+                setDistanceText(holder.singleDistanceView, DISTANCE_NO_DATA);
             }
         }
         return convertView;
